A topic record parsed from the server can lack its TopicCode or its Files list, or carry a null entry in Files. Nothing notices this at parse time. The failure shows up later as a bare NullPointerException deep in the download code, with no hint of which topic or which key was bad. Callers need a way to check a parsed record up front and get a message naming the topic and the faulty key.

Today the record is a plain holder. Gson fills the mapped fields through reflection, and the getters hand back whatever is stored. The class comment says so: no checks, null passes through. getFiles documents that it returns null when the JSON had no Files key. At least one download path calls ci.getFiles().size() without a null test, so a record like {"TopicCode":"t1"} dies there with an unlabelled NullPointerException. The string fields start as "". Gson probably overwrites them with null when the server sends an explicit null, so code == null is also a real state.

I want the failure at the point where the record is accepted, with text that points at the data. A topic that parses as {"TopicCode":"t1"} should say "Topic t1 has no Files list". A record whose TopicCode is empty should say "Topic record has no TopicCode (name: ...)", using the name as the only other handle on it. A Files array containing a null element should say which index, for example "Topic t1 has a null entry at Files[2]". IllegalStateException fits, because the object exists but its state is unusable.

I considered making getFiles return an empty list instead of null, but I reject it. It changes what every caller gets. It turns a broken server record into a silently empty topic, which is worse to diagnose. Checking in setFiles does not help either: Gson never goes through the setters, and the update manager builds items locally through setFiles with lists it assembled itself. So the check has to be a separate method that callers invoke after parsing. The getters and setters stay exactly as they are. The class comment needs one more sentence so it still tells the truth about where validation lives.

For edge cases, an empty Files list is legitimate. The download code already treats size 0 or isEmpty as "nothing to fetch", so it passes the check. Status, uin and the other numeric fields are not validated, since their defaults are meaningful and no caller depends on a particular range. The order of the checks is fixed: code, then Files present, then each entry. The message therefore reports the first problem, and the topic code is known by the time Files is examined. Callers are unaffected until they choose to call the check. Wiring it into the download request and manager is follow-up work that still has to be checked there.

A test should pin down four cases. A record built with new CreationItem() and setCode("t1") but no files throws with "Topic t1 has no Files list". setCode(null) throws with the TopicCode message. A list [file, null] throws naming Files[1]. A record with code "t1" and an empty list returns normally.

@@ -4,6 +4,8 @@
  * with defaults such as empty strings, uin -1 and status 1, which remain when a key is absent and
  * Gson builds the object through its no-arg constructor. Getters and setters read and replace
  * fields directly with no checks, so null or out-of-range values pass through unchanged.
+ * checkValid can be called after parsing to reject a record that lacks its TopicCode or Files
+ * with a message naming the topic and the faulty key.
  */
 package com.nd.cosplay.ui.cosplay.jsondata;
 
@@ -183,5 +185,26 @@
 	public void setUpdateFlag(int updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+
+	/**
+	 * Checks that the record carries what a download needs and reports the first problem found
+	 * with the server key it came from, so a bad record fails with a readable message instead of
+	 * a NullPointerException further on. An empty Files list is accepted.
+	 *
+	 * @throws IllegalStateException if TopicCode is empty, Files is missing or Files holds a null entry
+	 */
+	public void checkValid() {
+		if (code == null || code.length() == 0) {
+			throw new IllegalStateException("Topic record has no TopicCode (name: " + name + ")");
+		}
+		if (mFiles == null) {
+			throw new IllegalStateException("Topic " + code + " has no Files list");
+		}
+		for (int i = 0; i < mFiles.size(); i++) {
+			if (mFiles.get(i) == null) {
+				throw new IllegalStateException("Topic " + code + " has a null entry at Files[" + i + "]");
+			}
+		}
+	}
 	
 }
